When the crash handler itself hits trouble, it fails badly. If the stack trace cannot be printed, or if saving the report, saving flow data or clearing user data throws, the remaining steps are skipped and the crashed process is never killed. A report is also lost when its directory does not exist, and skipping it for low space or unmounted storage leaves no trace. One failing step should not stop the others or the final kill, a missing directory should not cost us the report, and a report that is not saved should say why in the log.

The handler does its work as a straight sequence: build a report string, call write2ErrorLog, then WifiMobileFlow.saveFlow, then Util.clearUserData, then killProcess. Nothing guards the steps from each other, so the first one that throws ends the method. The runtime ignores anything thrown out of an uncaught exception handler, so the kill is silently skipped. The crashed thread is gone but the process lives on, which for a crash on the main thread probably means a frozen app.

There is a concrete way into that state before any of the steps runs. When printing the stack trace throws, the catch block only prints the secondary exception and leaves info as it was, which is null. The next use that matters is new StringBuffer(info), and that constructor dereferences its argument. Take a crash whose exception overrides getMessage and throws IllegalStateException from it. Today info stays null, the StringBuffer line throws NullPointerException, and neither the report nor the flow data nor the kill happens. With a fallback text, info becomes the crash class name followed by "(stack trace unavailable: java.lang.IllegalStateException)", and the report goes on as usual.

The fallback uses class names only. Calling ex.toString() would look more informative, but toString goes through the message, which is the likeliest reason the printing failed, so it could throw again inside the catch. I also widen that catch to Throwable, because a crash from memory exhaustion can easily fail a second time with an Error while the trace is being buffered, and catching Exception lets that through.

For the steps themselves I give each its own try and catch of Throwable, with killProcess after them. One try around all three would guarantee the kill, but a failure in write2ErrorLog would still cost the flow data and the clearing. Nested finally blocks would run everything, yet the failure would vanish with the process and nobody would learn which step broke. Separate catches keep the order exactly as it is and let each one name its step through LogX.trace. If saveFlow throws, clearUserData and the kill still run; today both are skipped.

Inside write2ErrorLog, createNewFile throws IOException when the parent directory is absent, and the catch reduces that to a printed trace. Suppose the target is /sdcard/logs/1.txt and /sdcard/logs does not exist: at present no file appears. I take the parent from fileErrorLog and create it first, so the same input produces the file. Something else in the program may normally create that directory, which I would still have to check, but a crash can come before that happens, or a user can delete the folder.

The directory step has a few corners. getParentFile returns null for a bare name, so that is checked. If mkdirs returns false I log it and carry on instead of returning, because another thread may have created the directory in the meantime; if it really is missing, createNewFile throws and the catch logs the path with the cause. A plain file sitting where the directory should be skips mkdirs and ends in that same catch.

The two deliberate skips deserve a reason as well. With getFreeSD returning 10239 the method returns without a word, and with storage unmounted it does nothing at all. Both conditions stay as they are, so 10240 still goes on to write; each skip now leaves one line in the log.

Tests should pin down that an exception with a throwing getMessage still yields a report containing its class name, that a throw from each of the three steps leaves the later ones running and the kill reached, and that a missing directory is created. killProcess would need to be intercepted for that. OSClibraryApplication builds the handler with new UEHandler(this), and that call is unaffected because no signature changes.

@@ -56,9 +56,11 @@
             byte[] data = baos.toByteArray();
             info = new String(data);
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             e.printStackTrace();
+            // Only class names are used here, because the message of ex may be what failed to print.
+            info = ex.getClass().getName() + " (stack trace unavailable: " + e.getClass().getName() + ")";
         }
         finally
         {
@@ -86,10 +88,36 @@
         StringBuffer sb = new StringBuffer(info);
         sb.append("\ndeviceInfo:" + FusionField.deviceInfo);
         sb.append("\nappVer:" + FusionField.versionName);
-        write2ErrorLog(sb.toString());
-
-        WifiMobileFlow.saveFlow();
-        Util.clearUserData();
+        // Each step catches its own failure so that the later steps and the kill still happen.
+        try
+        {
+            write2ErrorLog(sb.toString());
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            LogX.trace("ANDROID_LAB", "Saving the error report failed: " + t, 4);
+        }
+
+        try
+        {
+            WifiMobileFlow.saveFlow();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            LogX.trace("ANDROID_LAB", "Saving flow data failed: " + t, 4);
+        }
+
+        try
+        {
+            Util.clearUserData();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            LogX.trace("ANDROID_LAB", "Clearing user data failed: " + t, 4);
+        }
         // Killing the process must be last because no code after it runs, so flow saving and data
         // clearing happen first.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -137,6 +165,7 @@
             // The report is dropped when FileHelper.getFreeSD reports less than 10240.
             if (FileHelper.getFreeSD() < 10240L)
             {
+                LogX.trace("ANDROID_LAB", "Error log not written: free space is below 10240", 4);
                 return;
             }
 
@@ -146,6 +175,12 @@
             FileOutputStream fileOutputStream = null;
             try
             {
+                // createNewFile fails when the directory is missing, so the directory comes first.
+                File logDir = fileErrorLog.getParentFile();
+                if (logDir != null && !logDir.exists() && !logDir.mkdirs())
+                {
+                    LogX.trace("ANDROID_LAB", "Cannot create log directory " + logDir, 4);
+                }
                 fileErrorLog.createNewFile();
                 fileOutputStream = new FileOutputStream(fileErrorLog);
                 // getBytes encodes with the platform default charset.
@@ -154,6 +189,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                LogX.trace("ANDROID_LAB", "Writing " + fileErrorLog + " failed: " + e, 4);
             }
             finally
             {
@@ -170,5 +206,9 @@
                 }
             }
         }
+        else
+        {
+            LogX.trace("ANDROID_LAB", "Error log not written: external storage is not mounted", 4);
+        }
     }
 }
